On the fiber help screen, every tap on a collapsible section loads its arrow icon from resources again, although a section only ever uses the same two icons. A user who opens and closes a section repeatedly pays for a resource lookup and a new drawable inside the click handler each time, on the main thread. Please make repeated toggling cheap, so that a section does not load an icon it has already loaded for the current view. Opening the screen must not become slower, and the icons and the toggle behaviour must stay as they are.

Both click listeners follow the same pattern. They work out the new state from the detail layout's visibility, set that layout to VISIBLE or GONE, and then pass the result of a fresh context.getDrawable call to setImageDrawable. That call sits directly in the handler, so it runs on every tap, whichever way the section is moving. The only two resources involved are ic_combined_down_arrow and ic_combined_side_arrow, and neither choice depends on anything except the open or closed state.

The platform keeps some shared state for drawables it has already loaded, so a repeated getDrawable call is probably not a full parse of the resource each time. It still resolves the resource and normally hands back a new Drawable, and the previous one becomes garbage. This is a modest cost rather than a dramatic one. However, the tap handler is the only code here that runs repeatedly, and it runs on the main thread just as the section is about to be laid out again. The work is also pure repetition, so it is worth removing.

Take the SSID section with conflictSSIDs at GONE and five taps in a row. Today the arrows set are down, side, down, side, down, and each one comes from its own getDrawable call, which makes five calls. With the icons kept per section, the first tap loads the down arrow, the second loads the side arrow, and the remaining three taps load nothing, which makes two calls. The visible sequence is identical. With a single tap the count is one call both before and after, so a user who opens a section once loses nothing.

I want the icons loaded on first use rather than during onCreateView. Loading them up front would move four getDrawable calls into screen creation, and a user who only reads the screen without tapping would pay for all of them. Lazy properties avoid that. They also let me leave the image views alone until the first tap, so whatever the layout gives them initially stays in place. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock is unnecessary.

The tempting shortcut is one pair of drawables for both sections, but that would be wrong. A Drawable holds one callback and one set of bounds, and with both sections open imageview1 and imageview2 would display the same down arrow instance at once. Invalidation would then reach only one of the views, and differing sizes would overwrite each other's bounds. I therefore give each card its own SectionArrows instance, which caps the loads at two per section. Setting the same drawable on the same image view again after another one has been shown is ordinary use of setImageDrawable.

Lifetime matters as much as sharing. If the drawables were fields of the fragment, they could outlive the view they were loaded for, because a fragment's view can be destroyed and created again while the fragment itself survives. Local values in onCreateView that are captured by the listeners live exactly as long as the cards holding those listeners. A recreated view then starts with empty SectionArrows and loads its icons through its own card's context.

The context has to stay the same one as well. The SSID listener uses layoutMultipleSSID.context, and the other listener uses it.context, where it is layoutDevicePerfom. Passing the card into SectionArrows and reading card.context preserves both. Taking the context from the image view instead might look equivalent, but a themed layout can give a child a different context, so I prefer not to change that. The comments explaining the context choice belong next to the loading code, and the file header needs to say that icons are kept.

One case does differ in principle. If the hosting activity handles a configuration change such as night mode itself, without recreating the view, today's next tap would load the icon for the new configuration, while a kept drawable would remain the old one. The rest of the inflated view would probably be stale in that situation too, so I accept it, but the activity's configChanges setting still has to be checked.

A test should tap each card several times and assert that the detail layout alternates between VISIBLE and GONE, with the down arrow when open and the side arrow when closed. It should also assert that the drawable on the third tap is the same instance as on the first, which fails on the present lines whenever getDrawable returns a new object. With both sections open, the two image views must hold different instances. Finally, recreating the view and tapping again should still show the correct arrows.

@@ -3,10 +3,12 @@
  * for device performance. Tapping a card toggles its detail layout between VISIBLE and GONE and
  * shows the down arrow when open and the side arrow when closed. The open or closed state is read
  * from the layout's current visibility on every tap, and the Boolean fields only keep the latest
- * result. Arrow icons are loaded through the card view's context, not the fragment's.
+ * result. Arrow icons are loaded through the card view's context, not the fragment's. Each section
+ * loads an icon at most once per created view, on the first tap that shows it, and then reuses it.
  */
 package com.calbevel.telco.ui.fragment.networkoptimization
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +46,21 @@
 
         val imageview1 = view.findViewById<AppCompatImageView>(R.id.itemCollapseOne)
         val imageview2 = view.findViewById<AppCompatImageView>(R.id.imageView2)
+        // Held only by the click listeners below, so the icons live exactly as long as this view and
+        // a recreated view loads its own.
+        val ssidArrows = SectionArrows(layoutMultipleSSID)
+        val performArrows = SectionArrows(layoutDevicePerfom)
+
         layoutMultipleSSID.setOnClickListener {
             // A layout that is GONE or INVISIBLE counts as closed, so this tap opens it; a VISIBLE
             // one is collapsed to GONE.
             isSSIDVisible = conflictSSIDs.visibility != View.VISIBLE
             if (isSSIDVisible) {
                 conflictSSIDs.visibility = View.VISIBLE
-                // The drawable is loaded through the tapped card's own context, which a view
-                // always holds, so this line does not read the fragment's context.
-                imageview1.setImageDrawable(layoutMultipleSSID.context.getDrawable(R.drawable.ic_combined_down_arrow))
+                imageview1.setImageDrawable(ssidArrows.openArrow)
             } else {
                 conflictSSIDs.visibility = View.GONE
-                imageview1.setImageDrawable(layoutMultipleSSID.context.getDrawable(R.drawable.ic_combined_side_arrow))
+                imageview1.setImageDrawable(ssidArrows.closedArrow)
             }
 
         }
@@ -64,16 +69,33 @@
             isPerformVisible = devicesPerformLayout.visibility != View.VISIBLE
             if (isPerformVisible) {
                 devicesPerformLayout.visibility = View.VISIBLE
-                // it is the tapped view, which is layoutDevicePerfom itself, so its context serves
-                // here exactly as the card's context does above.
-                imageview2.setImageDrawable(it.context.getDrawable(R.drawable.ic_combined_down_arrow))
+                imageview2.setImageDrawable(performArrows.openArrow)
             } else {
                 devicesPerformLayout.visibility = View.GONE
-                imageview2.setImageDrawable(it.context.getDrawable(R.drawable.ic_combined_side_arrow))
+                imageview2.setImageDrawable(performArrows.closedArrow)
             }
 
         }
         return view
     }
 
+    /**
+     * The arrow icons of one section. Each is loaded on the first tap that shows it and then kept,
+     * so later taps only swap drawables that already exist.
+     *
+     * Every section needs its own instance, because a drawable has one callback and one set of
+     * bounds and so must not be shown by two image views at once.
+     */
+    private class SectionArrows(card: CardView) {
+        // The drawables are loaded through the card's own context, which a view always holds, so
+        // nothing here reads the fragment's context. Taps arrive on the main thread only, so the
+        // lazy values need no lock.
+        val openArrow: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            card.context.getDrawable(R.drawable.ic_combined_down_arrow)
+        }
+        val closedArrow: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            card.context.getDrawable(R.drawable.ic_combined_side_arrow)
+        }
+    }
+
 }
